Saving a popup image to the cache can destroy the image that was already there. The existing file is emptied before the response has been read, so a connection that drops midway leaves an empty image.jpg. A connection that delivers no data still hands back a file, which may be empty or hold an earlier picture. We want image.jpg to change only once a new image has fully arrived, and a download that yields no data to give null, as other failures do. Large images should also not have to fit in memory.

The cause is the order of operations in the present download. The task opens the connection and gets its stream, then opens a FileOutputStream directly on image.jpg, and only after that calls readBytes. Opening that output stream truncates whatever the file held. The slow and fragile part, reading the network, therefore happens while the one good copy is already gone.

Take an image.jpg of 500,000 bytes from an earlier save and a new response that breaks off after 200,000 bytes. Today the output stream cuts the file to 0 bytes, readBytes throws, the write is never reached, and the outer catch returns null. The caller is correctly told of the failure, but the cache now holds an empty file. A failure in getInputStream itself does no such harm, because the output file is not open yet, so the damage is confined to failures during the body.

The second gap is the unconditional return at the end. If the connection gives no stream, the whole copying block is skipped and the path is returned anyway. With an earlier picture in the cache, the caller gets that picture as if it were the requested one; with an empty cache, it gets a path to nothing. A response with an empty body is similar: the write stores zero bytes and the file is returned as a success.

Both the save-to-device and the share coroutine run this task and take its result as an optional File. Null is thus already a result they have to allow for, and using it for "no data came" needs no new contract. The successful result has to remain the same location, image.jpg inside the images folder of the cache directory, since whatever happens next with the file may depend on that name.

The smallest repair would be to call readBytes before opening the output stream. That cures the dropped connection, but it leaves a window in which a failed write, for instance on a full disk, has already truncated the good file. It also keeps the whole response on the heap, and an OutOfMemoryError is not an Exception, so the catch at the bottom would not turn it into null. I prefer to download into a separate file in the same folder and give it the final name only when it is complete.

The separate file comes from File.createTempFile, not from a fixed second name. Since two different coroutines can start this work, two downloads may overlap, and a shared partial name would let them write into each other just as image.jpg does now. With a name per run, each download stays whole and the last one to finish provides image.jpg. What I do not solve is that both runs return the same path, so an early finisher may still find the later picture there. That follows from the single file name, and changing it would alter what callers get.

The final step is a rename within one directory, which on Android's file systems replaces an existing target in one step. A reader sees either the old image or the new one, never a half-written mixture. File.renameTo reports failure only through its boolean, so I have to check it and throw an IOException; ignoring it would bring back the very fault of returning a stale picture as a success. The exception lands in the existing catch, is logged by its message and becomes null. I avoid java.nio.file.Files here because it needs a newer Android level than the app may support.

For the copy I use copyTo from the same Kotlin helper class that provides readBytes, with an 8 KB buffer. It returns the number of bytes copied, which is exactly what I need to recognise an empty result. A missing stream can be reported as 0 as well, so both no-data cases reduce to one comparison. Closing the input and the output moves into a single try-with-resources, which accepts a null resource and attaches a close error to the primary failure, so the hand-written closing logic is no longer needed.

Under the new order the first example leaves at most 200,000 bytes in the partial file, copyTo throws, the partial file is deleted, and image.jpg still has its 500,000 bytes while the caller gets null. With a complete response of 300,000 bytes, the copy returns 300,000, the rename succeeds, and the caller gets image.jpg at that size. With an empty response the count is 0, null is returned, and the earlier image is untouched.

Cleanup belongs in a finally block around both the copy and the rename, so that it covers the exception, the no-data return and a refused rename. After a successful rename the partial name no longer exists, and delete merely returns false. If the process is killed mid-download a partial file can remain; it sits in the cache directory, which the system may clear, so I accept that. The comment at the top also has to say that image.jpg is replaced only by a finished download and that null now covers a response without data.

A test should pin down four things: a stream that throws partway leaves the earlier image.jpg byte for byte intact and gives null; an empty stream does the same; a full response replaces the earlier image and returns the image.jpg path; and no .part file remains in the folder after any of these. A custom URLStreamHandler could supply such streams, though the task takes its URL as a string, so the handler would probably have to be registered for the test process. A fifth case, with image.jpg replaced by a non-empty directory so that the rename is refused, would cover the check on the boolean.

@@ -1,7 +1,8 @@
 /*
  * Downloads a popup image into the app cache as a background coroutine body. It reads the image
- * URL from the media item, opens a URL connection, and copies the whole response into
- * cache/images/image.jpg. It returns that file, or null when there is no URL or any step throws.
+ * URL from the media item, opens a URL connection, and streams the response into a partial file
+ * that replaces cache/images/image.jpg only once it is complete. It returns image.jpg, or null
+ * when there is no URL, the response holds no data, or any step throws.
  */
 package popup.details;
 
@@ -12,7 +13,6 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.io.ByteStreamsKt;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import logging.AppLogger;
@@ -20,11 +20,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
 @DebugMetadata(c = "com.esri.popupui.details.PopupMediaFragment$saveToCache$2", f = "PopupMediaFragment.kt", l = {}, m = "invokeSuspend")
 final public class SaveImageToCacheTask extends SuspendLambda implements Function2<Object, Object, Object> {
+	final private static String IMAGE_NAME = "image.jpg";
+	final private static int COPY_BUFFER_SIZE = 8 * 1024;
+	
 	final public ImagePopupElementItem mediaItem;
 	final public PopupMediaFragment fragment;
 	public SaveImageToCacheTask(
@@ -50,6 +54,28 @@
 		return (Continuation<Unit>)(Continuation)(new SaveImageToCacheTask(p2, p1, $completion));
 	}
 	
+	// Streams the response behind the URL into the given file. Returns the number of bytes
+	// written, which is 0 when the connection gave no stream or an empty one.
+	private static long download(String url, File destination) throws IOException {
+		// The stream comes from the URL's default connection handler.
+		try(
+			final InputStream input = new URL(url).openConnection().getInputStream();
+			final var fileOutputStream = new FileOutputStream(destination)
+		) {
+			if( input == null ) return 0L;
+			return ByteStreamsKt.copyTo(input, fileOutputStream, COPY_BUFFER_SIZE);
+		}
+	}
+	
+	// Gives a finished download its final name in one step, replacing the earlier image.
+	private static File publish(File partial, File image) throws IOException {
+		// renameTo reports failure only through its result.
+		if( !partial.renameTo(image) ) {
+			throw new IOException("Could not rename " + partial.getName() + " to " + image.getName());
+		}
+		return image;
+	}
+	
 	@Override final public Object invokeSuspend(Object $result) {
 		ResultKt.throwOnFailure($result);
 		final var url = this.mediaItem.getImageUrl().getValue();
@@ -60,32 +86,18 @@
 			// exception is caught below.
 			final var cacheDir = new File(this.fragment.requireContext().getCacheDir(), "images");
 			cacheDir.mkdirs();
-			// The stream comes from the URL's default connection handler.
-			final InputStream input = new URL(url).openConnection().getInputStream();
-			if( input != null ) {
-				// the stream is closed the way Kotlin's use {} closes it
-				Throwable failure = null;
-				try {
-					// Every call writes to the same file name, so a later save replaces the
-					// earlier image.
-					try( final var fileOutputStream = new FileOutputStream(cacheDir + "/image.jpg") ) {
-						// Reads the entire response into memory before writing it.
-						byte[] bytes = ByteStreamsKt.readBytes(input);
-						fileOutputStream.write(bytes);
-					}
-				} catch( Throwable e ) {
-					// The failure is kept so that closeFinally can attach any close error to it
-					// rather than replacing it.
-					failure = e;
-					throw e;
-				} finally {
-					CloseableKt.closeFinally(input, failure);
-				}
+			// Each run downloads into a file of its own, so overlapping saves cannot mix and a
+			// failed one leaves the earlier image alone.
+			final var partial = File.createTempFile("image", ".part", cacheDir);
+			try {
+				if( download(url, partial) == 0L ) return null;
+				// Every call ends up under the same file name, so a later save replaces the
+				// earlier image.
+				return publish(partial, new File(cacheDir, IMAGE_NAME));
+			} finally {
+				// Does nothing after a successful rename, as the partial name is gone by then.
+				partial.delete();
 			}
-			
-			// The path is returned even when the connection gave no stream and nothing was
-			// written.
-			return new File(cacheDir, "image.jpg");
 		} catch( Exception e ) {
 			final var it = e;
 			final var logger = AppLogger.INSTANCE;
